On the profile screen, a row that comes back from the server as not editable loses its tap handling and turns plain white for good. If a later reload marks the same row editable, the arrow returns but the row stays dead and white until the screen is reopened. Each load should fully decide the state of the sex row and the ordinary text rows: an editable one shows the arrow, takes taps and looks as it did when the screen opened, and a non-editable one does none of that. Email stays display-only, and the displayed texts and colours stay as they are.

The problem sits in how populateInfo treats the editable flag. In the sex branch and again in the default branch, a flag other than "1" removes the arrow, sets the row's click listener to null and paints the row white. A flag of "1" does only one thing: it puts ic_arrow back on the right of the text. The two halves are not opposites, so the method can switch a row off but has no way to switch it on again.

That would not matter if the method ran once, but the comment at its top says it runs once per successful load and that a reload re-applies colours, arrows and listeners from fresh data. For listeners that is only half true, because a cleared listener is never put back. The server decides the flag per item, so two loads on the same screen can disagree, for instance when the account's state changes in between.

Take the nickname row. The first load delivers value "ab" with editable "0": the text is dark "ab", there is no arrow, the listener is null and the background is white. A second load delivers "ab" with editable "1". Under the present lines the arrow appears, but the listener is still null and the background is still white, so the row invites a tap and ignores it. With the new code the second load also restores the activity as the listener and the background that the row had at the start.

The opposite order already works and has to keep working. A row that goes from "1" to "0" loses its arrow, its listener and its background today, and it still does so afterwards. After either order, the row's state should depend only on the latest load and not on what came before it.

I want one method, setRowEditable, that takes the row index and a boolean and sets the arrow, the listener and the background in both directions. Patching a setOnClickListener call into each of the two "1" branches would be shorter, but it would leave two copies of the same rules, and the missing half exists in both copies today. With a single method, each branch only has to say whether the row is editable.

Restoring the listener is simple, because the activity itself implements the click listener. The rows that reach this method are probably all registered with the activity when the views are set up, so passing this puts back what they had. I still have to check that registration row by row, and also that the activity's click handler does something useful for each of them. Where a row has no action of its own, it simply goes back to behaving as it did when the screen opened.

The background needs more care, since the original probably comes from the layout and nothing remembers it. I keep a third list, rowBackgrounds, filled in initViewLists right after rowLayouts and in the same order, so that the index convention of the other two lists carries over. The capture has to happen before any data arrives. That should hold, because populateInfo already depends on the lists built there. A row without a background yields null, which the list accepts and which the view takes as "no background".

There is a trap in the way the row is painted white now. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable in place. If a row started with a plain colour, the remembered object would itself turn white and restoring it would achieve nothing. For that reason the disabled state sets a fresh ColorDrawable with the same "#ffffff", which looks identical and leaves the remembered one alone.

Padding is the other side effect of swapping backgrounds. A drawable that carries its own padding imposes it on the view when it is set, which could override what the layout asks for and shift the row's content on a reload. A small setRowBackground method reads the four paddings first and sets them again afterwards. I use setBackgroundDrawable there instead of setBackground because I do not know the minimum platform level, and the older call works on all of them.

The email row is an exception that must survive. Today the default branch applies the flag and then, for index 10, undoes it by clearing the arrow, the listener and the background. With the new method I can state the rule once: the row is editable only if the index is not 10 and the flag is "1". An email with editable "1" therefore ends up with no arrow and no listener, exactly as it does now.

While these branches are being reworked, the text half deserves the same treatment. The choice between the grey "未填写" and the dark value appears in the sex, name and default branches. I move it into showValue, which takes the view and the text. The sex code gets its own small translation, getSexText, returning null for an empty value or "0", 男 for "1" and 女 for anything else. A sex value of "0" still gives the grey placeholder and "2" still gives a dark 女, so nothing on screen changes from this part.

I leave the guide number branch alone. It shows its placeholder in the dark colour instead of grey, so showValue would alter its look, and its row is white on every load whatever the flag says. The name row also keeps its own listener, which is replaced on each load and reads the flag when tapped. Only its text goes through showValue.

Callers need no change. They start the screen with a plain intent or through createIntent, and neither path touches anything here. Everything I add is private to the activity, and the request, the parsed model and the handling of results stay out of it.

A test should load the screen twice with different flags. From "0" to "1", the nickname and sex rows should have the arrow, a listener that fires and their initial background; from "1" to "0", none of these. It should include a row whose initial background is a plain colour, since that is where the in-place recolouring would show, and compare the padding before and after. It should also pin email as inert with editable "1", and the sex texts for an empty value, "0", "1" and "2".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +71,15 @@
      */
     private List<View> infoViews;
     /**
-     * Row containers at the same indexes as infoViews, so populateInfo can disable the row that
-     * belongs to a value.
+     * Row containers at the same indexes as infoViews, so populateInfo can enable or disable the
+     * row that belongs to a value.
      */
     private List<RelativeLayout> rowLayouts;
+    /**
+     * The background each row had before any data was shown, at the same indexes as rowLayouts. An
+     * entry is null when the row had none.
+     */
+    private List<Drawable> rowBackgrounds;
     private RelativeLayout rlBgFilter, btnSex, btnGuideID;
     private LinearLayout llFilter;
     private TextView tvSex;
@@ -374,12 +381,19 @@
         rowLayouts.add(btnPhone);
         rowLayouts.add(btnEmail);
         rowLayouts.add(btnQQ);
+
+        // Remembered before populateInfo paints any row white, so that a row which becomes
+        // editable again can get its own background back.
+        rowBackgrounds = new ArrayList<>();
+        for (RelativeLayout row : rowLayouts) {
+            rowBackgrounds.add(row.getBackground());
+        }
     }
 
     //填充页面内容
     private void populateInfo(MineInfo info) {
-        // Runs once per successful load, so a reload re-applies colours, arrows and listeners from
-        // fresh data.
+        // Runs once per successful load, so a reload re-applies colours, arrows, listeners and row
+        // backgrounds from fresh data, whatever the previous load left behind.
         MineInfo.Items data = info.data;
         //与infoViews按下标一一对应
         List<MineInfo.Item> list = new ArrayList<>();
@@ -419,27 +433,8 @@
             } else if (i == 3) {
                 // An empty value or "0" shows the grey placeholder, and "1" shows 男. Any other
                 // value, for example "2", shows 女.
-                if (TextUtils.isEmpty(item.value) || "0".equals(item.value)) {
-                    ((TextView) textView).setText("未填写");
-                    ((TextView) textView).setTextColor(Color.parseColor("#aeaeae"));
-                } else {
-                    if ("1".equals(item.value)) {
-                        ((TextView) textView).setText("男");
-                        ((TextView) textView).setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        ((TextView) textView).setText("女");
-                        ((TextView) textView).setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-                // A non-editable row loses its arrow and its click listener, and its background is
-                // set to plain white.
-                if ("1".equals(item.editable)) {
-                    ((TextView) textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                } else {
-                    ((TextView) textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    rowLayouts.get(i).setOnClickListener(null);
-                    rowLayouts.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                showValue((TextView) textView, getSexText(item.value));
+                setRowEditable(i, "1".equals(item.editable));
             } else if (i == 4) {
                 // Values shorter than 11 characters are shown as they are, or as the placeholder
                 // when empty. In both cases the text uses the dark colour.
@@ -452,13 +447,7 @@
                 ((TextView) textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 rowLayouts.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
             } else if (i == 0) {
-                if (TextUtils.isEmpty(item.value)) {
-                    ((TextView) textView).setText("未填写");
-                    ((TextView) textView).setTextColor(Color.parseColor("#aeaeae"));
-                } else {
-                    ((TextView) textView).setText(item.value);
-                    ((TextView) textView).setTextColor(Color.parseColor("#333333"));
-                }
+                showValue((TextView) textView, item.value);
                 // The name row's listener is replaced on every load and reads item.editable when
                 // tapped. It opens the name editor in mode 1000 if editable and 1001 otherwise,
                 // both under request code 0.
@@ -477,29 +466,67 @@
             } else {
                 // This default branch covers nickname, area, work time, company/title, intro,
                 // phone, email and QQ.
-                if (TextUtils.isEmpty(item.value)) {
-                    ((TextView) textView).setText("未填写");
-                    ((TextView) textView).setTextColor(Color.parseColor("#aeaeae"));
-                } else {
-                    ((TextView) textView).setText(item.value);
-                    ((TextView) textView).setTextColor(Color.parseColor("#333333"));
-                }
-                if ("1".equals(item.editable)) {
-                    ((TextView) textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                } else {
-                    ((TextView) textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    rowLayouts.get(i).setOnClickListener(null);
-                    rowLayouts.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                // Email is forced to display-only after the editable check above, so it overrides
-                // an arrow that check may have just added.
-                if (i == 10) {
-                    ((TextView) textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    rowLayouts.get(i).setOnClickListener(null);
-                    rowLayouts.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-        }
+                showValue((TextView) textView, item.value);
+                // Email (index 10) is display-only, whatever its editable flag says.
+                setRowEditable(i, i != 10 && "1".equals(item.editable));
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the dark colour, or the grey placeholder when it is null or empty.
+     */
+    private void showValue(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("未填写");
+            view.setTextColor(Color.parseColor("#aeaeae"));
+        } else {
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Translates the server's sex code into its label, or null when it has not been filled in.
+     */
+    private String getSexText(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return null;
+        }
+        return "1".equals(value) ? "男" : "女";
+    }
+
+    /**
+     * Puts a row fully into one of its two states, so the result never depends on an earlier load.
+     * An editable row has the arrow, this activity as its listener and its initial background. Any
+     * other row has no arrow, no listener and a plain white background.
+     */
+    private void setRowEditable(int index, boolean editable) {
+        TextView valueView = (TextView) infoViews.get(index);
+        RelativeLayout row = rowLayouts.get(index);
+        if (editable) {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+            row.setOnClickListener(this);
+            setRowBackground(row, rowBackgrounds.get(index));
+        } else {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            row.setOnClickListener(null);
+            // A new drawable is used because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, including the one kept in rowBackgrounds.
+            setRowBackground(row, new ColorDrawable(Color.parseColor("#ffffff")));
+        }
+    }
+
+    /**
+     * Swaps the background and keeps the row's padding, which a drawable may otherwise override.
+     */
+    private void setRowBackground(RelativeLayout row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     //点击头像，显示底部弹框  选择图片
